The saved time in the export/import summary is not really owned by the summary. Whoever sets it keeps a live handle on it, and so does everyone who reads it, so adjusting that date object later silently rewrites the time the summary reports. A summary is a record of a finished operation and should not shift afterwards. Make the saved time independent of callers in both directions, keeping full sub-second precision and still allowing it to be unset. Readers will get a separate but equal value on each read. Bring the comments into line.

The summary is a small serializable holder, and its saved time is the odd one out. setSavedTimestamp assigns the caller's Timestamp straight into savedTimestamp_, and getSavedTimestamp returns that same object. Timestamp is mutable, with setTime and setNanos among its methods, so three parties can end up sharing one value: the code that fills the summary, the summary itself, and anyone who reads it. The comment on the field says as much, while the header comment claims that the fields share no state beyond this object. For the saved time that claim is false today.

A concrete case shows it. I build a Timestamp from 0 milliseconds, set its nanos to 123456789, and pass it to setSavedTimestamp. Its getTime is 123. If I then call setTime(5000) on my own variable, the summary's getSavedTimestamp().getTime() gives 5000 and its nanos are 0, although nobody has touched the summary. The same happens the other way round: a reader who calls setTime(5000) on the returned object, perhaps to shift it for display, changes what the next reader sees. With copies in both directions, the summary keeps answering 123 with nanos 123456789 in both situations.

Both directions need the copy. Copying only in the setter detaches the producer, but the first reader still receives the internal object. Copying only in the getter protects against readers, but leaves the producer's reference live. Since the work is identical, I want one private static helper, copyOf, used by both methods, so the two sides cannot drift apart on precision or on the unset case.

Precision is the easy thing to get wrong. new Timestamp(original.getTime()) carries milliseconds only, so the value above would come back with nanos 123000000 and would no longer equal what was stored. The helper therefore calls setNanos(original.getNanos()) after construction. That replaces the whole fractional second, so nothing is counted twice. Values before 1970 work too: for -1 millisecond both objects hold nanos 999000000, and setting them again changes nothing.

The unset case has to survive as well. The import handler fills this field from a statement's getTimestamp call, which can yield null for a SQL NULL, and the export handler does not set it at all. The header promises that anything left unset stays null, so copyOf returns null for null, and a getter call on a fresh summary still gives null instead of failing. Passing null to the setter still clears the field.

I considered two alternatives. clone() would keep the nanos and is shorter, but it needs a cast and would keep whatever subclass the caller happens to pass. Building a plain java.sql.Timestamp means the summary holds only a standard type, which suits an object meant to be serialized. The other option is storing a long plus nanos instead of a Timestamp, but that changes the serialized fields for no benefit to callers. The field keeps its name and type, so the serialized form has the same shape.

There is one difference callers can notice: two reads now return distinct objects, so comparing them with == is false where it is true today, and a subclass instance passed in comes back as a plain Timestamp. Equality through equals holds between an ordinary Timestamp that was set and the one read back. I know of nothing that depends on identity or on writing through the returned object, but the readers of the summary should still be checked for that. The extra allocation is trivial for one value per operation.

The comments have to move with the behaviour. The field comment currently warns about sharing, which becomes wrong, and the header should state that the saved time is copied, which makes its claim about sharing no state true. A test should pin four things: changing the argument after the setter leaves the summary alone, changing a returned value leaves the next read alone, nanos of 123456789 survive the round trip, and null stays null both when set explicitly and when never set.

@@ -2,7 +2,8 @@
  * A serializable holder that describes one export or import: the target's identity, the snapshot's
  * description and saved time, the GUID of the saved snapshot, and two counts. Each field is set
  * through a plain setter with no checks. Anything left unset stays null, or 0 for the counts, and
- * readers must allow for that. The fields share no state beyond this object and may be set in any
+ * readers must allow for that. The saved time is mutable, so it is copied both when it is set and
+ * when it is read. The fields therefore share no state beyond this object and may be set in any
  * order.
  */
 package oracle.sysman.eml.ecm.snap;
@@ -34,8 +35,9 @@
      */
     private String description_;
     /**
-     * This is stored by reference: the setter keeps the caller's Timestamp and the getter hands
-     * out the same object, so changing either one changes this summary.
+     * This is a private copy: the setter copies the caller's Timestamp and the getter hands out
+     * a fresh copy, so changing either one leaves this summary as it is. It is null when no
+     * saved time is set.
      */
     private Timestamp savedTimestamp_; 
     
@@ -90,14 +92,22 @@
         description_ = description;
     }
 
+    /**
+     * Returns a copy of the saved time, or null if none is set. Each call returns a new object,
+     * so compare the results with equals.
+     */
     public Timestamp getSavedTimestamp()
     {
-        return savedTimestamp_;
+        return copyOf(savedTimestamp_);
     }
 
+    /**
+     * Stores a copy of the given time. Later changes to the argument do not reach this summary.
+     * Null clears the saved time.
+     */
     public void setSavedTimestamp(Timestamp savedTimestamp)
     {
-        savedTimestamp_ = savedTimestamp;
+        savedTimestamp_ = copyOf(savedTimestamp);
     }
 
     public String getSavedSnapshotGuid()
@@ -129,4 +139,19 @@
     {
         immediateRelationshipCount_ = immediateRelationshipCount;
     }
+
+    /**
+     * Copies a Timestamp to full precision. The constructor takes milliseconds only, so the
+     * nanoseconds are carried over separately. Null gives null.
+     */
+    private static Timestamp copyOf(Timestamp original)
+    {
+        if (original == null)
+        {
+            return null;
+        }
+        Timestamp copy = new Timestamp(original.getTime());
+        copy.setNanos(original.getNanos());
+        return copy;
+    }
 }
